The log checks in the PerfSDK tests read the static list of logged lines, and that list is never cleared between tests. So a check such as "the end line for this task was logged" or "the timeout warning was logged" can pass on a line left by another test or by an earlier run in the same process. None of them checks that a line appeared only once. The checks on a test's own logging should look only at lines logged while that test ran. Where a test says a task reports once, its log should show exactly one report line.

The header comment says it directly: setUp clears HiidoSDK's reports before each test, but lines keeps growing across tests. That is deliberate for one check. ownLogGetsEveryLine has to find the SDK's init line, which is logged only by the first init call, and that call can belong to an earlier test's setUp. So the field is static and is never cleared, and that part must stay.

Every other log check has to live with that choice. The timeout test asserts that anyMatch over the whole of lines finds "PerfSDK task slow (id:N) 60000 millis timeout". ownLogGetsEveryLine asserts that lines contains "PerfSDK end [logged]" and "PerfSDK report [logged:0:ms]". Those are membership checks over everything logged since the class was loaded. If the test body stopped producing those lines, a copy left by an earlier run in the same process would still satisfy them. The same thing happens if the report goes out before logging, or if logging is lost after a second init. The checks also say nothing about how often a line appears. A task whose timeout warning fires twice, or whose report is logged twice, passes just the same.

laterInitChangesNothing has a related gap. It guards against logging being moved to otherLines by asserting that otherLines is empty. That assertion also holds if the second init drops the sink altogether. The test claims the first LineLog keeps receiving lines but never checks that it does.

The fix is to mark a position instead of clearing the list. At the end of setUp, after the init call and the reports.clear(), I record lines.size() in an instance field. A helper returns the lines from that mark to the current end. Because the mark is taken after the init call, whatever that init logs falls outside the window, on the first test as on later ones. That is why the init-line check in ownLogGetsEveryLine keeps reading the full list. I'll add a comment there saying why. The helper copies the slice into a new ArrayList and does not return the subList itself. A CopyOnWriteArrayList subList view fails with a ConcurrentModificationException once the backing array is replaced, and the report thread may still be logging. Reading size() and then slicing is safe because the list only grows.

I considered clearing lines in setUp. That would break the init-line check whenever ownLogGetsEveryLine is not the first test, and the static comment says the list exists to keep that line visible. A fresh list per test plus a fresh LineLog would not work either: laterInitChangesNothing shows that only the first init takes effect, so later sinks would never receive anything. The mark keeps the single shared sink and still scopes each check.

With the window in place, the checks get sharper as well as narrower. A small static count helper counts exact matches of a line in a list. In endByIdReportsOnce the report list already says "3 c 40 ok". I also want this test's lines to hold exactly one "PerfSDK report [c:40:ms]". That lines up with the claim that the second end by id and the end by name report nothing. The line format name:cost:ms is the one ownLogGetsEveryLine already relies on. In secondStartOfANameReplacesTheFirst, exactly one "PerfSDK report [twice:150:ms]" matches the comment that a single report is made.

For the timeout test, the anyMatch over all lines becomes a count of one over this test's lines, using the same regular expression. A second assertion checks that no line in the window starts with "PerfSDK report [slow:", because the task is dropped and the later end must not report it. HiidoSDK's reports being empty is already checked. The new assertion adds that nothing reports the task through the log either. Take a run where an earlier execution in the same process had already produced the warning and this one produced none. Today anyMatch over lines returns true and the test passes. With the change, the window holds no matching line, the count is 0 instead of 1, and the failure message prints the window.

In ownLogGetsEveryLine the end line is looked up in the window with contains, and the report line is counted and must appear once. The ShadowLog check needs nothing: Robolectric resets ShadowLog between tests, so it was already scoped.

laterInitChangesNothing gains one assertion. After the existing otherLines check, this test's window must contain "PerfSDK report [still-on:0:ms]". The cost of 0 comes from the same report the test already expects as "6 still-on 0 0". With that line the test shows that the original sink still receives logging, not just that the new one does not.

Edge cases. The window starts after setUp's init, and if a later init logs nothing it costs nothing; if it does log, that stays outside the window. The second init inside laterInitChangesNothing runs after the mark, so anything it wrote to lines would land inside the window, but the assertion only looks for the report line, so that does no harm. Every new assertion runs after advanceAndIdle(0), so the queued work, and with it the logging, has finished first. Where a message fits, I pass the window's toString as the assertion message. The existing checks do the same with lines.toString(), and it makes a failure readable without dumping every line from every earlier test.

The added code needs java.util.ArrayList, so that import goes next to the other java.util imports. The header comment's sentence about lines growing stays true, and I extend it to explain the mark. No other test, and nothing that reuses LineLog, is affected: LineLog, the static lines list and reportThread keep their names and behaviour, and ReportOffTest keeps building a LineLog over its own list as before.

@@ -3,7 +3,8 @@
  * LineLog that collects every SDK line. Each test checks the exact entries in HiidoSDK's reports
  * list, in the form "scode name elapsedMillis code". Tests advance Robolectric's clock and idle
  * the report looper so that queued start and end work runs. setUp clears the reports before each
- * test, but lines keeps growing across tests.
+ * test and notes how many lines there are; lines itself keeps growing across tests, so checks on
+ * what a test logged look only at the lines after that mark.
  */
 package com.yy.mobile.perf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +83,11 @@
     }
 
     private final PerfSDK sdk = PerfSDK.instance();
+    /**
+     * Size of lines when setUp finished, so that linesOfThisTest leaves out what earlier tests and
+     * the init call in setUp logged.
+     */
+    private int firstLineOfThisTest;
 
     @Before
     public void setUp() {
@@ -88,6 +95,19 @@
         // takes effect.
         sdk.init(RuntimeEnvironment.getApplication(), "app-key", "1.0", new LineLog(lines), true, reportThread);
         HiidoSDK.instance().reports.clear();
+        firstLineOfThisTest = lines.size();
+    }
+
+    /**
+     * The lines logged since setUp of the running test. They are copied, as a subList view of a
+     * CopyOnWriteArrayList fails once the report thread logs again.
+     */
+    List<String> linesOfThisTest() {
+        return new ArrayList<>(lines.subList(firstLineOfThisTest, lines.size()));
+    }
+
+    static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     static void advanceAndIdle(long millis) {
@@ -123,6 +143,8 @@
         sdk.end(2, "twice");
         advanceAndIdle(0);
         assertEquals(Collections.singletonList("2 twice 150 0"), HiidoSDK.instance().reports);
+        List<String> mine = linesOfThisTest();
+        assertEquals(mine.toString(), 1, count(mine, "PerfSDK report [twice:150:ms]"));
     }
 
     @Test
@@ -135,6 +157,9 @@
         sdk.end(3, "c", "byname");
         advanceAndIdle(0);
         assertEquals(Collections.singletonList("3 c 40 ok"), HiidoSDK.instance().reports);
+        // The single report is also the only one logged, with the 40 ms up to the first end.
+        List<String> mine = linesOfThisTest();
+        assertEquals(mine.toString(), 1, count(mine, "PerfSDK report [c:40:ms]"));
     }
 
     @Test
@@ -156,7 +181,12 @@
         sdk.end(5, "slow");
         advanceAndIdle(0);
         assertTrue(HiidoSDK.instance().reports.isEmpty());
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("PerfSDK task slow \\(id:\\d+\\) 60000 millis timeout")));
+        // Only this test's lines count: the warning is logged once, here, and no report line for
+        // the dropped task follows it.
+        List<String> mine = linesOfThisTest();
+        assertEquals(mine.toString(), 1,
+                mine.stream().filter(l -> l.matches("PerfSDK task slow \\(id:\\d+\\) 60000 millis timeout")).count());
+        assertTrue(mine.toString(), mine.stream().noneMatch(l -> l.startsWith("PerfSDK report [slow:")));
     }
 
     @Test
@@ -171,6 +201,9 @@
         advanceAndIdle(0);
         assertEquals(Collections.singletonList("6 still-on 0 0"), HiidoSDK.instance().reports);
         assertTrue(otherLines.isEmpty());
+        // Nor is logging dropped: the first LineLog still gets this test's report line.
+        List<String> mine = linesOfThisTest();
+        assertTrue(mine.toString(), mine.contains("PerfSDK report [still-on:0:ms]"));
     }
 
     @Test
@@ -180,8 +213,11 @@
         advanceAndIdle(0);
         // The text must match the SDK's init line exactly, including its full-width colon.
         assertTrue(lines.toString(), lines.contains("PerfSDK isReportToHiido：true,Performance report SDK init"));
-        assertTrue(lines.contains("PerfSDK end [logged]"));
-        assertTrue(lines.contains("PerfSDK report [logged:0:ms]"));
+        // The init line is logged by an init call in setUp, before this test's mark, so it is
+        // looked for in all lines; the end and report lines must come from this test.
+        List<String> mine = linesOfThisTest();
+        assertTrue(mine.toString(), mine.contains("PerfSDK end [logged]"));
+        assertEquals(mine.toString(), 1, count(mine, "PerfSDK report [logged:0:ms]"));
         // Because a sink is set, nothing tagged PerfSDK reaches android.util.Log.
         assertTrue(ShadowLog.getLogsForTag("PerfSDK").isEmpty());
     }
